The engine can tell a caller where all the faces are together, through the union rectangle from getFacesRect, but not which face is the main subject. A caller that wants to beautify, crop or centre on the most prominent face has to walk the detected faces and compare their rectangle sizes itself. It also has to repeat the width-and-height-to-right-and-bottom conversion by hand. The engine should be able to pick out the largest detected face and give its rectangle, both on an engine that has already run detection and through a one-call static helper that takes just a bitmap.

The class wraps the native face library. It knows the detected faces after `detectFace`, which fills `mFaces` with `mFaceCnt` entries. Each entry exposes its position through `getFaceRectangle()`, a GTRect with `left`, `top`, `width` and `height`. The only geometry helper today is the static `getFacesRect`. It creates a temporary engine, detects, and unions every face rectangle into one `Rect`, converting width and height into right and bottom inline. That answers "where are the faces" but not "which one matters". Portrait-style processing usually applies the strongest settings to one main subject, and the union hides which face that is.

Take a bitmap with two faces: face 0 at left 10, top 20, width 50, height 40, and face 1 at left 100, top 30, width 60, height 60. Today `getFacesRect` returns the Rect (10, 20, 160, 90). A caller that wants only the main face gets nothing more from the engine. It must fetch each `SfbFace`, read its GTRect and compute areas, and it must also know the conversion rule written in the `getFacesRect` comment. With the new code, the largest face index is 1, because 60 × 60 = 3600 beats 50 × 40 = 2000. The static helper returns (100, 30, 160, 90).

I put the selection on the instance as well as in a static helper. Callers that already hold an engine, for example to run `getRecommendedConfigurations` and `process` on a face, should not have to detect twice. The instance side gets three small methods. `getFaceRect(int index)` converts one face to a `Rect`. `getLargestFaceIndex()` returns the winning index, or -1 when there is none. `getLargestFace()` returns the `SfbFace` itself, which is what `process(SfbFace)` takes. The static `getLargestFaceRect(Bitmap)` follows the lifecycle of `getFacesRect`. It creates a temporary engine, detects, releases, and leaves the caller's bitmap alone, and it starts from an empty Rect so "no face" looks the same in both helpers.

The conversion from GTRect to `Rect` moves into one private `toRect` helper, and `getFacesRect` uses it through `Rect.union(Rect)`. That overload unions left, top, right and bottom exactly as the four-int call did, so the union result does not change. The comment on `getFacesRect` about left 10 and width 50 giving right 60 stays true. Having one conversion point means the new methods and the old helper cannot drift apart.

Comparison is by area, computed as a long so large widths and heights cannot overflow an int product. I also considered comparing by width alone, or by distance to the image centre. Width ignores odd aspect ratios. Centre distance is a policy choice that belongs to the caller, and the caller can now build it on `getFaceRect`. Area is the plain meaning of "largest". A negative width or height from the native side counts as zero, so a malformed rectangle cannot win by having both dimensions negative.

Ties go to the lower index, because the loop only replaces the current best on a strictly greater area. With two faces of 40 × 40 each, index 0 is chosen. That matches the native ordering the engine already exposes through `getFaceByIndex`, so the choice is deterministic. The start value of -1 for the best area means even a zero-area face at index 0 is chosen over returning -1 when faces exist.

The loop is bounded by `mFaceCnt`, just like `analyzeFace` and `getFaceByIndex`. That keeps the rule stated in `detectFace`: stale entries in an older `mFaces` array are never reached after a detection that finds nothing. If the native count is zero or negative, the loop does not run and the index is -1. `getLargestFace` passes -1 to `getFaceByIndex`, which already returns null for an index below zero, so no extra guard is needed. `getFaceRect` relies on the same check and returns null for an out-of-range index. In the static helper, `getLargestFaceIndex` is called only after `detectFace()` returned a positive count, so `getFaceRect` there always has a face and `faceRect.set` never sees null.

Before detection and on an engine whose handle is invalid, `mFaceCnt` is 0. All the new instance methods then report no face: -1, null, and an empty Rect from the static helper. That is consistent with how `detectFace` returns 0 in that state. Like `getFacesRect`, the new code assumes `getFaceRectangle()` returns a non-null GTRect for detected faces.

Nothing existing changes its signature or results. `getFacesRect` gives the same union, and no native method or stored data is touched. The new public names are additions only. The helpers `toRect` and `area` are private static.

A test should pin down the selection on the two-face example above, index 1 and Rect (100, 30, 160, 90). It should check the tie rule with equal areas, where index 0 wins. For no faces it should check -1 from `getLargestFaceIndex`, null from `getLargestFace`, and an empty Rect from `getLargestFaceRect`. It should check that `getFaceRect` returns null for -1 and for `mFaceCnt`. It should also confirm that `getFacesRect` still yields (10, 20, 160, 90) for the same faces.

@@ -94,13 +94,30 @@
             if (n > 0) {
                 for (int i = 0; i < n; ++i) {
                     SfbFace face = engine.getFaceByIndex(i);
-                    GTRect rect = face.getFaceRectangle();
-                    facesRect.union(rect.left, rect.top, rect.left + rect.width, rect.top + rect.height);
+                    facesRect.union(toRect(face.getFaceRectangle()));
                 }
             }
             engine.release();
         }
         return facesRect;
+    }
+
+    /**
+     * Returns the rectangle of the largest detected face, or an empty Rect when no face is found.
+     * Faces are compared by area; on a tie the face with the lower index wins. The temporary
+     * engine is released, but the caller's bitmap is not recycled.
+     */
+    public static Rect getLargestFaceRect(Bitmap bmp) {
+        Rect faceRect = new Rect();
+        faceRect.setEmpty();
+        SfbEngine engine = SfbEngine.create(bmp);
+        if (engine != null) {
+            if (engine.detectFace() > 0) {
+                faceRect.set(engine.getFaceRect(engine.getLargestFaceIndex()));
+            }
+            engine.release();
+        }
+        return faceRect;
     }
 
     public Bitmap getBitmap() {
@@ -163,6 +180,45 @@
     }
 
     /**
+     * Get the rectangle of a detected face by index.
+     *
+     * @param index Face Index.
+     * @return Face rectangle, or null when there is no face at that index.
+     */
+    public Rect getFaceRect(int index) {
+        SfbFace face = getFaceByIndex(index);
+        return face != null ? toRect(face.getFaceRectangle()) : null;
+    }
+
+    /**
+     * Get the index of the largest detected face.
+     *
+     * @return Index of the face with the largest rectangle area, or -1 when no face is detected.
+     */
+    public int getLargestFaceIndex() {
+        // Bounded by mFaceCnt like getFaceByIndex; on equal areas the lower index is kept.
+        int largest = -1;
+        long largestArea = -1;
+        for (int i = 0; i < mFaceCnt; ++i) {
+            long area = area(mFaces[i].getFaceRectangle());
+            if (area > largestArea) {
+                largest = i;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Get the largest detected face.
+     *
+     * @return The face with the largest rectangle area, or null when no face is detected.
+     */
+    public SfbFace getLargestFace() {
+        return getFaceByIndex(getLargestFaceIndex());
+    }
+
+    /**
      * Preprocess the image.
      *
      * @param preprocessCfg Preprocess configuration.
@@ -248,4 +304,18 @@
             mBitmap = null;
         }
     }
+
+    /**
+     * Converts a face rectangle to a Rect; width and height become right and bottom.
+     */
+    private static Rect toRect(GTRect rect) {
+        return new Rect(rect.left, rect.top, rect.left + rect.width, rect.top + rect.height);
+    }
+
+    /**
+     * Area of a face rectangle. A negative width or height counts as zero.
+     */
+    private static long area(GTRect rect) {
+        return (long) Math.max(0, rect.width) * Math.max(0, rect.height);
+    }
 }
